A pricing notice presentation read from serialized data can carry a negative auto-dismiss delay, and that number is kept as if it were a real delay. A negative number of milliseconds means nothing to whoever times the notice. When read, such a value should count as no auto-dismiss delay. Zero and positive delays must keep working, and presentations built directly in code should stay as they are.

The constructor that takes a presence mask decides what a decoded presentation ends up holding. For the delay it looks only at bit 2: if the bit is clear the field becomes null, otherwise the argument is stored whatever it is. The decoding branch for index 1 sets that bit after every read, so presence is the only test the value ever meets. A negative delay is present, so it passes, and whoever reads autoDismissAfterMs gets a non-null number that cannot be waited for. What happens next depends on the timer that receives it, and I don't want the presentation to leave that open.

The field already has a way to say that there is no delay, namely null, so I map negative values to that. Throwing would be harsher than the problem deserves, because one odd number would probably cost the user the whole notice. Clamping to zero is worse in another way: it turns a meaningless value into an instruction to dismiss at once. I also leave zero alone, since it is a legitimate, if very short, delay and nothing here says otherwise.

I considered doing this in the index 1 branch by not setting the bit for a negative value. That goes wrong if the same element turns up twice with a valid delay first: the bit would still be set from the first read while the local holds the negative one. Resolving it in the mask constructor looks only at the final value, so order doesn't matter, and the branch keeps its simple meaning of "this element was read". The comment there explains why null is harmless with the bit set, so it should now cover negative values too, and the constructor's description of mask 6 needs the same exception.

Take mask 2 with a delay of -1. Today the object holds -1; afterwards it holds null, with type UNKNOWN and dismissible false because their bits are clear. With mask 2 and 5000, both versions hold 5000. An explicit null stays null, so the check has to test for null before comparing, or unboxing would fail. One effect reaches further: PricingNoticeDto skips writing a presentation that equals a freshly built default one, so a presentation whose only content was a negative delay will probably be left out when the notice is written again. That fits, as it now says nothing beyond the defaults.

ActionTask3 builds its presentation through the three-argument constructor, which I keep out of this; only the mask path changes. A test should decode -1, 0, 5000 and an explicit null and expect null, 0, 5000 and null. It should also check that a negative delay leaves a type and flag read alongside it untouched, and that a presentation built directly with a negative delay still holds it.

@@ -34,8 +34,20 @@
   public final boolean dismissible;
 
   /**
+   * Maps a negative delay to null, which means no auto-dismiss delay is set. Zero and positive
+   * delays, as well as null itself, are returned unchanged.
+   */
+  private static Long dropNegativeDelay(Long delayMs) {
+    if (delayMs != null && delayMs < 0) {
+      return null;
+    }
+    return delayMs;
+  }
+
+  /**
    * Bits 1, 2 and 4 mark type, autoDismissAfterMs and dismissible as present. For example, mask 6
-   * keeps the delay and flag as read but resets type to DismissMode.UNKNOWN.
+   * keeps the delay and flag as read but resets type to DismissMode.UNKNOWN. The one exception is
+   * a negative delay: it cannot be waited for, so it becomes null even when bit 2 is set.
    */
   public PricingNoticePresentationDto(
       int mask, DismissMode dismissMode, Long autoDismissAfterMs, boolean dismissible) {
@@ -47,7 +59,7 @@
     if ((mask & 2) == 0) {
       this.autoDismissAfterMs = null;
     } else {
-      this.autoDismissAfterMs = autoDismissAfterMs;
+      this.autoDismissAfterMs = dropNegativeDelay(autoDismissAfterMs);
     }
     if ((mask & 4) == 0) {
       this.dismissible = false;
@@ -173,7 +185,9 @@
           type = (DismissMode) composite.decodeSerializableElement(descriptor2, 0, PricingNoticePresentationTypes.PRESENTATION_TYPE, type);
           mask |= 1;
         } else if (index == 1) {
-          // An explicit null still sets bit 2, which gives the same null the default would.
+          // An explicit null still sets bit 2, which gives the same null the default would. A
+          // negative delay sets it as well, and the mask constructor then turns it into null. The
+          // check sits there so that only the last value read counts if the element is repeated.
           autoDismissAfterMs = (Long) composite.decodeNullableSerializableElement(descriptor2, 1, LongSerializer.INSTANCE, autoDismissAfterMs);
           mask |= 2;
         } else if (index == 2) {
